CastStrategy's two entry points disagree about when an active cast session shows the title on the detail page. If the cast data has no metadata, focus reports no match while buildSelectInfo fails with an exception. When the cast sid and the page's linkValue are both missing, the two are treated as the same title. In focus, a missing cast eid can even select an episode that has no eid of its own. Both entry points should claim a match only for an identified title and an identified episode, and otherwise return null so that another strategy can decide.

CastStrategy answers one question in two places: is the connected cast session playing the title on this detail page, and if so, which episode? focus and buildSelectInfo each carry their own copy of that check, and the copies have drifted apart. Every fault described here comes either from that drift or from a plain equality test that both copies share.

The first fault is missing metadata. focus goes through castData.castEpisodeData.metadata with a safe call, so null metadata simply skips the block. buildSelectInfo runs let on castEpisodeData itself, confusingly names the lambda parameter metadata, and then reads metadata.metadata.sid without a safe call. Both forms compile, so the property is probably a Java platform type, where the compiler does not enforce a null check. When it is null, the read of sid throws a NullPointerException instead of giving the null that the header comment promises for missing data.

The second fault is the sid comparison. Both copies test sid == linkValue, and in Kotlin that is true when both sides are null, and also when both are empty strings. Neither case says that the session shows this title; it says only that neither side is identified. With linkValue null, sid null and currentCastEid "e7", buildSelectInfo currently returns a SelectInfo with selectIndex 1 and eid "e7", although nothing ties that cast to the page. The result should be null.

The third fault is in the eid. buildSelectInfo demands a currentCastEid that is not blank, but focus takes the value as it is and compares it with item.eid. Suppose sid and linkValue are both "s1", currentCastEid is null, currentPosition is 90000, and the first episode has a null eid. focus then sees null == null, picks that episode and gives it a seek offset of 90000. The user would land on an arbitrary episode at a position that belongs to something else. An empty cast eid does the same to an episode whose eid is empty.

I could patch each copy where it stands: a safe call in buildSelectInfo, a blank check on the eid in focus, and a blank check on the sid in both. That repairs today's behaviour but leaves two versions of the rule, and two versions are how the difference arose. I prefer a private function, matchedCastEid, which takes the service, the sid and the linkValue and returns the eid only when both the title and the episode are identified. Both entry points then ask it the same question and only check the answer for null.

I leave the access to metadata in the callers. focus already has the right form with metadata?.let, and buildSelectInfo can adopt the same form in a single line. Moving the cast data lookup into the shared function as well would mean flattening the nested blocks in focus, which is a larger rewrite than the faults call for. The important part is that the meaning of a match now lives in one function, while reaching the metadata is a simple safe call in each caller.

Inside matchedCastEid, the check sid.isNullOrBlank() || sid != linkValue returns null first. Once the sid is known not to be blank, equality also guarantees that linkValue is not blank, so linkValue needs no check of its own. The eid then goes through takeIf with isNotBlank. This reads currentCastEid once, whereas buildSelectInfo now reads it once for the check and again for the result. The session may move on between those two reads, so the value that is returned might not be the one that was checked. Returning the checked value closes that small gap too.

With the new lines, the first example stops at the null sid, and buildSelectInfo returns null. In the second example the sid matches, but the null eid makes matchedCastEid return null, so focus never enters the episode loop and also returns null. A regular session, with sid "s1", linkValue "s1" and currentCastEid "e3", still gives SelectInfo with selectIndex 1 and eid "e3". focus still picks the episode whose eid is "e3", with the cast position as its seek offset.

The info line with sid and linkvalue moves into the shared function with its text intact, and it still comes before the comparison, so a rejected pair can be read in the log as it can today. With null metadata nothing is logged, which is already how focus behaves. A blank string made only of spaces also counts as unidentified now, even if both sides hold the same spaces; I consider that correct, since such a value cannot name a title.

No signature changes. The strategy manager creates CastStrategy without arguments and maps it to a strategy type, and neither depends on anything touched here. What a caller can notice is null in the cases above, where it now gets an exception or a false match. Callers already have to handle null, because both methods return it when filmDetailDpBean is missing. The header comment needs to mention the blank cases, and the remark about a blank eid belongs with the shared check instead of in buildSelectInfo.

Tests should use a fake ICastService that is connected and run both methods on the same inputs. The cases to pin down are null metadata, null and empty sids on both sides, and a null or empty cast eid with an episode that lacks one; each should give null from both methods. One ordinary match and one differing sid should be covered as well, so that the stricter rule is shown not to reject a real session.

@@ -1,8 +1,9 @@
 /*
  * Picks the episode that an active cast session is playing when that session shows the same title
  * as the detail page. Both entry points fetch the cast service lazily from ServiceRouter and cache
- * it in a field. They then compare the cast metadata sid with the detail linkValue. A mismatch,
- * missing data or a disconnected session yields null, so the next strategy in the chain runs.
+ * it in a field. They then share one check that compares the cast metadata sid with the detail
+ * linkValue. A mismatch, a blank sid, a blank cast eid, missing data or a disconnected session
+ * yields null, so the next strategy in the chain runs.
  * focus returns the matching episode seeked to the cast position, while buildSelectInfo only
  * reports the cast eid.
  */
@@ -31,6 +32,24 @@
      */
     private var castService: ICastService? = null
 
+    /**
+     * Returns the eid that [service] is playing if its title [sid] is the one named by
+     * [linkValue], otherwise null. A null or blank sid names no title and a null or blank eid
+     * names no episode, so neither counts as a match, even when the other side is blank too.
+     */
+    private fun matchedCastEid(
+        service: ICastService,
+        sid: String?,
+        linkValue: String?
+    ): String? {
+        YoliLog.info(TAG, "sid:$sid linkvalue:$linkValue")
+        if (sid.isNullOrBlank() || sid != linkValue) {
+            return null
+        }
+        // Read once, so that the eid returned is the eid that was checked.
+        return service.currentCastEid?.takeIf { it.isNotBlank() }
+    }
+
     override fun focus(
         argBean: StrategyManagerContext,
         episodeBean: EpisodeBean
@@ -46,14 +65,12 @@
             // Any other episodeData type, or null metadata, ends in no match.
             if (castData is VideoCastDataBean) {
                 castData.castEpisodeData.metadata?.let { metadata ->
-                    val sid = metadata.sid
-                    val linkValue = bean.linkValue
-                    YoliLog.info(TAG, "sid:$sid linkvalue:$linkValue")
-                    if (sid == linkValue) {
-                        val castEid = castService.currentCastEid
+                    val castEid = matchedCastEid(castService, metadata.sid, bean.linkValue)
+                    if (castEid != null) {
                         episodeBean.episodes?.let {
                             if (it.isNotEmpty()) {
                                 it.forEach { item ->
+                                    // castEid is not blank, so an episode without eid never matches.
                                     if (item.eid == castEid) {
                                         // currentPosition is widened to Long and becomes the seek
                                         // offset of the result.
@@ -86,16 +103,14 @@
             // Unlike focus, this path needs no episode list, and it returns as soon as the cast
             // data is not a VideoCastDataBean.
             val castData = (castService.episodeData as? VideoCastDataBean) ?: return null
-            castData.castEpisodeData.let { metadata ->
-                val sid = metadata.metadata.sid
-                val linkValue = bean.linkValue
-                YoliLog.info(TAG, "sid:$sid linkvalue:$linkValue")
-                // A null or blank cast eid gives no hit; selectIndex 1 is the value
-                // FirstHistoryStrategy also uses when it selects by eid.
-                if (sid == linkValue && castService.currentCastEid?.isNotBlank() == true) {
+            // Null metadata ends in no match, as in focus.
+            castData.castEpisodeData.metadata?.let { metadata ->
+                val castEid = matchedCastEid(castService, metadata.sid, bean.linkValue)
+                // selectIndex 1 is the value FirstHistoryStrategy also uses when it selects by eid.
+                if (castEid != null) {
                     return SelectInfo(
                         selectIndex = 1,
-                        eid = castService.currentCastEid
+                        eid = castEid
                     )
                 }
             }
